The offline handling in the main activity buries its lookups inline, and that makes it hard to follow. The back handler for the offline screen reads the current and previous history entries with two near-identical chains of index checks, item lookups and path parsing. The server address is fetched the same way in two places. The home address and the "is the network up" check are built inside the code that uses them. I want each of these lookups to have one clear, named place. Back from the offline screen, retry and the first load must behave exactly as they do now.

The activity has three pieces of offline logic. The client callbacks decide when the offline screen covers the page, retry reloads it, and offlineBack decides where back goes while the screen is up. The first and third pieces do their lookups inline, and offlineBack is the clearest case. It takes the current index from copyBackForwardList and builds url with a guard of index < 0. It then builds path from url with a null guard. Finally it builds previousPath with a separate guard of index < 1, which repeats the item lookup and the Uri.parse(...).getPath() step in one long expression. The current and previous entries are the same operation at two indexes, but they are written two ways with two different bounds. A reader has to check by hand that index < 1 for the previous entry means the same thing as index < 0 for the current one.

I want one helper that returns the url of a history entry, or null when the index lies before the first entry. A second helper turns a url into its path, or into null when there is no url. offlineBack then reads as three short lines: url is urlAt(history, index), path is pathOf(url), and previousPath is pathOf(urlAt(history, index - 1)). The single index < 0 bound now covers both entries. The index < 1 case comes from passing index - 1, so the special bound disappears. The comment above those lines explains the empty-history case and needs to stay true. I'll extend it to say that with one entry there is no previous page, so previousPath is null.

I could also have passed the whole history and index into one helper that returns both paths. Java has no lightweight pair type in this file's style, though, and the switch still needs the raw url for OfflineRules.appLocale. Two small helpers that compose fit better. They are static because they touch nothing on the activity.

The server address has the same kind of duplication. getString(R.string.server_url) appears in the first loadUrl in onCreate and again in the HOME branch. In the HOME branch it is joined with "/", the locale from OfflineRules.appLocale(url) and "/dashboard" in one line. I'll give the root its own serverUrl() method. The HOME target gets a homeUrl(currentUrl) method that builds the same concatenation in the same order. The switch branch then says what it does, loading the home page. The first load calls serverUrl() directly, so both places share one definition of the root.

onReceivedError has the last inline lookup. It asks the ConnectivityManager for the active network and stores whether it is non-null in a local called serversUnreachable, with a comment explaining that a live network means the server is at fault. I'll move that into a private serversUnreachable() method on the activity and move the comment with it. The callback then passes serversUnreachable() straight to OfflineRules.reason. The call sits inside the anonymous WebViewClient, which has no method of that name, so it resolves to the activity's method, as the direct getSystemService call does now. I'll leave the early return from OfflineRules.shouldShowFor and the setting of pageFailed where they are. Their order relative to show is what the class comment describes.

Here is what the rules receive in a few cases, before and after. Take a history of two entries, a dashboard page under "/en/dashboard" and an orders page under "/en/orders", with index 1. The old lines give url as the orders url, path "/en/orders" and previousPath "/en/dashboard". The new lines call urlAt at 1 and 0 and give the same three values. With an empty history the index is -1. The old lines give null for all three: url fails index < 0, path follows from url, and previousPath fails index < 1. The new lines call urlAt at -1 and -2, both return null, and pathOf(null) is null, so offlineBack still receives null and null. With a single entry at index 0, the old previousPath is null because 0 < 1, and the new one is null because urlAt(history, -1) is null.

There is one edge where the two versions can part. In the old previousPath expression, a history item whose getUrl returned null would reach Uri.parse(null), and that throws. The new chain goes through pathOf, which returns null instead. A real back-forward entry probably always carries a url, so I don't expect this to matter. It is still a change in a case that today would crash, and I'd rather know that than pretend the two forms are identical.

For HOME, the old line and homeUrl both concatenate the server root, a slash, appLocale(url) and "/dashboard". For any current url they produce the same string, and appLocale still receives the current entry's url, which may be null for an empty history, as before.

Nothing a caller can reach changes. onBackPressed keeps its signature and still sends back through offlineBack only while the screen is shown. The new methods are all private. The test that sets up the activity with Robolectric and calls onBackPressed compiles unchanged. It probably exercises the path where the screen is hidden, so it falls through to the superclass.

A useful test would drive offlineBack with the screen shown in three states: an empty history, a single loaded page, and two loaded pages. It would check that the resulting route matches what OfflineRules.offlineBack gives for null/null, path/null and path/previous. That test pins the index bounds the helpers now share.

I'll place serversUnreachable and serverUrl just before retry, next to the onCreate code that uses them. homeUrl, urlAt and pathOf go at the end of the class, below offlineBack, their only user. Each gets a one-line comment in the same plain style as the rest of the file, saying what it returns and, for urlAt and pathOf, when it returns null. Those comments carry the explanation that the inline guards used to need.

@@ -47,9 +47,7 @@
                 // Only the page itself: a failed image or script never covers it.
                 if (!OfflineRules.shouldShowFor(request.isForMainFrame(), url)) return;
                 pageFailed = true;
-                // With a network up, the failure is the server's.
-                boolean serversUnreachable = getSystemService(ConnectivityManager.class).getActiveNetwork() != null;
-                offlineScreen.show(OfflineRules.reason(serversUnreachable), url);
+                offlineScreen.show(OfflineRules.reason(serversUnreachable()), url);
             }
 
             @Override
@@ -63,7 +61,17 @@
         // Built after setContentView, so the content view it is handed exists, and before loadUrl,
         // because the client's callbacks use it.
         offlineScreen = new OfflineScreen(this, findViewById(android.R.id.content), this::retry, this::offlineBack);
-        webView.loadUrl(getString(R.string.server_url));
+        webView.loadUrl(serverUrl());
+    }
+
+    // With a network up, a failed page load is the server's fault rather than the device's.
+    private boolean serversUnreachable() {
+        return getSystemService(ConnectivityManager.class).getActiveNetwork() != null;
+    }
+
+    // The server root that both the first load and the home route start from.
+    private String serverUrl() {
+        return getString(R.string.server_url);
     }
 
     private void retry() {
@@ -85,10 +93,11 @@
     private void offlineBack() {
         WebBackForwardList history = webView.copyBackForwardList();
         int index = history.getCurrentIndex();
-        // An empty history gives index -1, so url and path are null.
-        String url = index < 0 ? null : history.getItemAtIndex(index).getUrl();
-        String path = url == null ? null : Uri.parse(url).getPath();
-        String previousPath = index < 1 ? null : Uri.parse(history.getItemAtIndex(index - 1).getUrl()).getPath();
+        // An empty history gives index -1, so url and path are null; with one entry there is no
+        // previous page, so previousPath is null.
+        String url = urlAt(history, index);
+        String path = pathOf(url);
+        String previousPath = pathOf(urlAt(history, index - 1));
         switch (OfflineRules.offlineBack(path, previousPath)) {
             case BACKGROUND:
                 moveTaskToBack(true);
@@ -97,7 +106,7 @@
                 webView.goBack();
                 break;
             case HOME:
-                webView.loadUrl(getString(R.string.server_url) + "/" + OfflineRules.appLocale(url) + "/dashboard");
+                webView.loadUrl(homeUrl(url));
                 break;
             default:
                 // Calls the superclass back rather than this class's override, so it cannot loop
@@ -105,4 +114,19 @@
                 super.onBackPressed();
         }
     }
+
+    // The dashboard in the locale of currentUrl, where the HOME back route lands.
+    private String homeUrl(String currentUrl) {
+        return serverUrl() + "/" + OfflineRules.appLocale(currentUrl) + "/dashboard";
+    }
+
+    // The url of the history entry at index, or null when index is before the first entry.
+    private static String urlAt(WebBackForwardList history, int index) {
+        return index < 0 ? null : history.getItemAtIndex(index).getUrl();
+    }
+
+    // The path of url, or null when there is no url.
+    private static String pathOf(String url) {
+        return url == null ? null : Uri.parse(url).getPath();
+    }
 }
